The overflow menu lists its entries but gives no hint which one is currently in effect. When it is used to pick a page size, the user opens it and sees every size looking identical, with nothing to show which one is active. The adapter that backs the list should be able to mark one entry as the current choice, either when it is created or later. That row should be drawn in its selected state and every other row in its normal state, including rows that are recycled. Existing callers that never mark a choice must behave exactly as today.

Today the adapter holds a fixed array of OverflowItem entries and a Context, and has no other state. getView inflates or reuses a row, finds the ViewHolder in the tag and, for an OverflowItem, sets the title text and a fresh OverflowClickListener. The row knows nothing about which entry is in effect, so every title view is drawn the same way. That is the gap. The adapter's whole job is to present a choice among items, and it cannot show which choice has already been made.

Rows are identified by position. getItemId returns the position and the comment there says so. So I mark the current choice by position rather than by item key. I considered comparing against the key from getItemKey(), because the listener already builds a PageSize from it. The return type of that key lives in OverflowDialogFragment, though, and matching boxed keys with equals would quietly fail on a type mismatch, such as an Integer against a Long. A position is unambiguous and fits how the adapter already identifies rows. A caller that knows the key can find the index in the same array it passed in.

The state is one int field, selectedPosition, with -1 meaning no choice. I expose that value as a public constant, NO_SELECTION, so callers do not hard-code -1. The existing two-argument constructor delegates to a new three-argument one with NO_SELECTION. That keeps the current call from the dialog fragment, new OverflowAdapter(getActivity(), items), compiling and behaving exactly as before. A getter and setter let the choice change after creation. The setter validates the position, stores it and calls notifyDataSetChanged only when the value actually changes. The constructor validates in the same way. It has to assign items before checking, because the check reads items.length.

The validation accepts NO_SELECTION or any index from 0 up to but not including items.length. Anything else throws IndexOutOfBoundsException with the bad position and the count in the message. I prefer failing loudly to silently highlighting nothing. A wrong index is almost certainly a caller bug, such as an off-by-one after filtering the array.

For the drawing, getView calls titleView.setSelected(position == selectedPosition) next to setText, inside the existing OverflowItem branch. The call has to happen on every bind, not only on inflation. A recycled convertView still carries whatever selected state its previous position left behind, and the existing comment about fresh listeners already makes the same point for clicks. Because both branches of getView fall through to this line, recycled and freshly inflated rows are treated alike. I use setSelected rather than setActivated because it carries no API-level concern and only affects drawable and text-colour state.

Consider an array of three items. Under the present lines, any call to getView leaves every title view's selected flag untouched. A fresh row is unselected, and a reused row keeps whatever it had. With the new lines and a selected position of 1, getView(1, …) sets selected to true and getView(0, …) and getView(2, …) set it to false. If the view returned for position 1 is then passed back as convertView for position 2, it comes back unselected. With the default NO_SELECTION, the comparison never holds, so every row is explicitly unselected, which matches the appearance callers get today. setSelectedPosition(3) on that array throws, and setSelectedPosition(-1) clears the mark.

Two things sit outside this class. The visual effect depends on R.layout.overflow_element giving the title a text colour or background selector with a selected state. Without one, setSelected changes nothing on screen, and this still has to be checked. Also, the dialog fragment builds its rows by calling getView in its own loop rather than through a ListView, so notifyDataSetChanged probably does not reach it. A caller there that changes the choice after showing the rows would need to rebind them. Neither affects the adapter's contract. The class header comment needs one sentence about the marked row so it stays accurate.

A test should create the adapter with three items and a selection of 1, bind each position, and assert that only row 1's title is selected. It should then rebind the row from position 1 as convertView for position 0 and assert that it comes back unselected. It should assert that out-of-range positions throw from both the constructor and the setter, and that the two-argument constructor reports NO_SELECTION.

@@ -2,6 +2,7 @@
  * Backs a list of overflow menu entries with a fixed OverflowItem array: each row shows an item's
  * label, and tapping the label posts a PageSize built from that item's key via
  * OverflowClickListener. Rows are recycled through a ViewHolder kept in each view's tag.
+ * One row may be marked as the current choice; its title view is bound in the selected state.
  */
 package mobi.evraren.adcash.payment;
 
@@ -18,7 +19,13 @@
 
 public class OverflowAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private final OverflowItem[] items;
+
+    /** Position of the row shown as the current choice, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Package-visible so OverflowClickListener can reach ManagerRegistry with it; inflation uses
@@ -27,8 +34,14 @@
     final Context context;
 
     public OverflowAdapter(Context context, OverflowItem[] items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public OverflowAdapter(Context context, OverflowItem[] items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -45,6 +58,28 @@
     public long getItemId(int position) {
         // Ids are the row positions, so the third entry has id 2.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark with
+     * NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", count is " + items.length);
+        }
     }
 
     @Override
@@ -67,6 +102,8 @@
         // so a recycled row posts the key of the item it now shows.
         if (item instanceof OverflowItem) {
             viewHolder.titleView.setText(((OverflowItem) item).getLabel());
+            // Set on every bind so a recycled row does not keep the mark of its previous position.
+            viewHolder.titleView.setSelected(position == selectedPosition);
             viewHolder.titleView.setOnClickListener(new OverflowClickListener(this, item));
         }
 
